Tapping a cell in the journal grid can crash the screen or start a useless search. The visible count is taken from the list only when the adapter is built or expanded. If the list gets shorter, the grid asks for positions the list no longer has and the app throws. A cell whose value is empty still clears the shared search parameters and opens the results page with nothing to search. A failed launch of that page is not caught either. The grid should show nothing for a position that is gone. It should tell the user when a cell cannot be searched, and leave the previous search parameters alone in that case.

The adapter keeps its own count in showNum. The constructor sets it from list.size(), and setExpand sets it back to list.size() or to 0. getCount returns showNum as it stands. getView then reads list.get(position).getValue() to fill the cell. The click listener reads list.get(position).getValue() again to fill the "yv" parameter. Nothing ties showNum to the real size of the list between those two moments.

The list is handed in from the parent row, which passes list.get(position).getList() and then calls setExpand. It is a live reference, so it can change after the adapter has counted it. The constructor comment covers a list that grows: new cells stay hidden until setExpand(true). It says nothing about a list that shrinks, and that case fails. Say the list holds three items when the adapter is expanded, so showNum is 3, and the list then drops to two entries. The grid still asks for three cells, calls getView with position 2, and list.get(2) throws IndexOutOfBoundsException. A click on a cell bound before the change can fail the same way, because the listener reads the list at click time with a position it captured earlier.

The early return in getView does not help. When showNum is 0, getCount is already 0, so the branch only runs when the grid asks for a view it should not. Even then, returning null from getView is not a valid answer to an AbsListView, and the grid throws on it. The branch looks like a guard but only moves the crash.

The click path has two more gaps. The first comes first in the listener: it clears the shared IntentData map before it has looked at the value. A cell whose value is null or blank therefore wipes whatever the previous search left in the map. It then stores an empty "yv" and opens TextSearchResultActivity with "keyword" set to "". That page gets a journal search with nothing to narrow it, and the user gets no hint that the tap did nothing useful. The second gap is at the end. context.startActivity runs without a catch, so an ActivityNotFoundException takes the app down, and the map it just filled stays behind for whatever reads it next.

I want one place that answers the question "is there a usable item at this position right now". A private helper, getValueAt, returns the value when position is inside getCount and the MyMap at that slot is not null. Otherwise it returns null. getCount itself becomes Math.min(showNum, list.size()). That way a collapsed grid still reports 0, an expanded grid never reports more cells than the list holds, and the helper's bound check covers both the collapsed and the shrunk case. getView and the click listener both go through the helper, so they cannot disagree about what counts as present.

I considered calling setExpand or notifyDataSetChanged from inside getView when a mismatch turns up. Changing adapter state in the middle of layout is asking for trouble, and the parent row already owns when to expand. Bounding getCount is enough: the next layout pass simply sees the smaller number. I also considered keeping the null return and only fixing getCount. That still leaves a stale call able to crash the grid, so getView instead always returns the inflated cell. When the helper finds nothing at that position, the cell is blank and has its click listener set to null. A recycled view then does not carry over a listener from the item it showed before.

In the listener I read the value again with getValueAt instead of trusting the one bound at draw time, because the list may have changed in between. If the helper returns null, the user gets a short Toast saying the entry is no longer valid and should be refreshed. If the value is only whitespace, a different Toast says there is nothing to search. Both checks come before the map is cleared. This is a deliberate change of order: a tap that cannot search now leaves the previous search's parameters as they were. On a valid tap the order and values are the same as today. The map is cleared, then "GoName", "sx", "nd" and "yv" are put in that order, and the intent gets the same two extras.

For the launch I catch ActivityNotFoundException around startActivity. I clear the map in that branch so the parameters of a search that never opened do not linger, and I show a Toast that the results page could not be opened. I keep the catch to that one exception type. Anything else thrown there is a different kind of bug and should still surface.

The messages are plain Chinese strings, matching the comments in this file. I put them inline with Toast.LENGTH_SHORT rather than in string resources, since the adapter has no resources of its own for this and I do not want the fix to depend on resource entries. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones the file already imports.

Two examples show the new behaviour. Take the three-item list that shrinks to two while showNum is still 3. Today getView(2) throws. Now getCount returns min(3, 2) = 2, so position 2 is never asked for. If a stale call does arrive, getValueAt(2) returns null, the cell is drawn empty, and tapping it does nothing. Take a fully valid item whose value is an empty string. Today a tap clears the map, puts "yv" as "", and opens the results page. Now the tap shows the "nothing to search" Toast, the map keeps its earlier contents, and no activity starts. For the caller that builds the adapter, expands it and collapses it, nothing changes: setExpand(false) still gives a count of 0, and setExpand(true) still shows every item in the list.

Some comments need fixing so they stay true. The constructor comment gains a sentence about getCount capping the count at the list size. The comment above the removed early return becomes a note on why getView always returns a view. The comment about clearing the shared map now says the value is checked before the map is cleared. A test should pin down several things: getCount after the backing list shrinks below showNum; getView at a position past the list, which must return a non-null view with no click listener; a tap on a blank value, which must leave a pre-filled param map untouched and start no activity; and a normal tap, which must still put the four keys and the two extras as before.

@@ -7,6 +7,7 @@
  */
 package com.jalrebex.metstr.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrebex.metstr.bean.MyMap;
 import com.jalrebex.metstr.common.IntentData;
@@ -38,7 +40,8 @@
 		this.context = context;
 		this.list = list;
 		// The count is taken once here, so a list that grows later shows no new cells until
-		// setExpand(true) reads the size again.
+		// setExpand(true) reads the size again. A list that shrinks is caught by getCount, which
+		// never reports more cells than the list holds.
 		this.showNum = list.size();			//默认显示全部
 		
 		this.id = id;
@@ -47,7 +50,9 @@
 
 	@Override
 	public int getCount() {
-		return showNum;
+		// showNum is only refreshed by setExpand, so cap it by the live list size; otherwise a
+		// list that shrank would make the grid ask for positions that no longer exist.
+		return Math.min(showNum, list.size());
 	}
 
 	@Override
@@ -62,10 +67,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// When collapsed, getCount is 0 and no cell is drawn.
-		if (showNum == 0) {
-			return null;
-		}
+		// When collapsed, getCount is 0 and no cell is drawn. A position without a valid item
+		// still gets a (blank) view below, because returning null from getView makes the grid throw.
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -78,13 +81,32 @@
 		}
 		
 		if (holder != null) {
-			holder.showContent.setText(list.get(position).getValue());
+			String value = getValueAt(position);
+			if (value == null) {
+				// 该位置已没有有效条目：显示空格子且不响应点击
+				holder.showContent.setText("");
+				convertView.setOnClickListener(null);
+				return convertView;
+			}
+			holder.showContent.setText(value);
 			// The map is a shared singleton, so it is cleared first so that keys from an earlier
-			// search do not carry into this one.
+			// search do not carry into this one. The value is checked before that, so a click
+			// that cannot search leaves the previous search's map untouched.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Read the value again: the list may have changed since this cell was drawn.
+					String current = getValueAt(position);
+					if (current == null) {
+						Toast.makeText(context, "该条目已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (current.trim().length() == 0) {
+						Toast.makeText(context, "该条目没有可检索的内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					IntentData.getInstance().getParamMap().clear();
 					
 					IntentData.getInstance().getParamMap().put("GoName", "jour_rc");
@@ -92,12 +114,18 @@
 					IntentData.getInstance().getParamMap().put("nd", id);
 					// The clicked cell's own value is added last, next to the id and shortName
 					// given by the parent row.
-					IntentData.getInstance().getParamMap().put("yv", list.get(position).getValue());
+					IntentData.getInstance().getParamMap().put("yv", current);
 					
 					Intent intent = new Intent(context, TextSearchResultActivity.class);
 					intent.putExtra("intent", "journal");
 					intent.putExtra("keyword", "");
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 页面没有打开，不保留本次检索的参数
+						IntentData.getInstance().getParamMap().clear();
+						Toast.makeText(context, "无法打开检索结果页面", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -120,6 +148,20 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 取指定位置条目的值；位置超出getCount（收起状态或列表已变短）或条目为空时返回null。
+	 */
+	private String getValueAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		MyMap item = list.get(position);
+		if (item == null) {
+			return null;
+		}
+		return item.getValue();
+	}
+	
 	static class ViewHolder {
 		TextView showContent;
 	}
